When a wallet call goes wrong, the service gives its callers nothing useful to log. The returned Call does not say in readable form which of the wallet endpoints it belongs to, or which festival, edition and child edition it was made for. Printing the whole request is no answer, because account header values do not belong in a log. We want callers to be able to get a short, readable line for any wallet call, before or after sending it, with account headers, validation values and extra query values left out. Requests and existing calls must stay exactly as they are.

The interface only declares endpoints. Retrofit turns each method into a Call, and that Call is all a caller receives. If the caller puts it in a log message, it gets whatever the implementation's toString returns, which is normally a class name and a hash. The three GET paths differ only in their last segment, account, refresh or add, so a log that lacks it cannot tell a failed refresh from a failed add. The data provider uses all three methods, so that distinction matters in practice.

The obvious shortcut is to print the request behind the Call. I don't want that. Every method starts with account headers such as x-account-token and x-account-access-token, and depending on the OkHttp version the text of a request may include its headers. The URL would also carry every validation_fields[] value and every entry of the query map. So the line has to be built from a chosen set of inputs, and those are best chosen next to the declarations that define them.

Retrofit already keeps what I need. It tags each request it builds with an Invocation holding the interface method and its arguments. An extension on Call, describeForLog, can read that tag and walk the arguments alongside their parameter annotations. Path arguments are printed, a plain Query is printed, a Query holding a collection gives only its size, and a QueryMap gives only its keys, sorted so the text is stable. Anything else yields nothing, so Header arguments drop out by default, without a list of header names that somebody has to maintain.

For the endpoint's name I could use the Java method name, but a shrinker may rename that in a release build, which is just where logs are needed. I prefer a small runtime annotation, WalletCallLabel, on each of the three methods, with the method name as a fallback if a later endpoint forgets it. Retrofit ignores method annotations it does not know, so the label never reaches the wire. I use the same words as the paths, account, refresh and add, so that a log line can be matched with server-side records.

I considered putting the helper inside the interface and decided against it. Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation could be mistaken for an endpoint, depending on how Kotlin compiles interface bodies. A top-level extension avoids the question and leaves the declared signatures alone. I also do not write to a logger here: nothing in this interface picks a logging library, and the caller knows the right level and moment. The cost is that no line appears until a caller asks for one.

Take an add call for festival summerfest, edition 2024 and child edition main, with validation fields "a" and "b" and the default empty map. Today a log message built from the Call shows only its default text. With the helper it reads "wallet add: festivalRouteIdentifier=summerfest, editionRouteIdentifier=2024, child_edition=main, validation_fields[]=2 value(s), query_keys=[]". If the map holds lang set to en, the end becomes query_keys=[lang] and en does not appear. The two field values do not appear either, because I cannot tell from the declaration what callers put there.

Asking a Call for its request builds that request if it has not been built yet, but sends nothing. Building can fail: OkHttp rejects header values with characters outside its allowed range, for instance. A diagnostic should not throw in that situation, so the helper catches RuntimeException and returns "wallet call: request could not be built" with the exception's class name. I leave the exception message out because it may quote the rejected value. That line cannot name the endpoint, since the tag only exists on a finished request. Sending the call afterwards still fails as it would have, because Retrofit remembers the failure.

The other odd case is a Call that did not come from Retrofit's proxy, such as a fake in a test. Its request probably has no Invocation, and the helper then says "wallet call: no invocation recorded" rather than guessing. One thing still has to be checked: Invocation arrived in Retrofit 2.5, so the project must be on that version or later. Nothing else needs to change for existing callers, since parameters, paths and return types are untouched.

A test can create the service against any base URL without a server, because no request has to leave. It should pin the exact line for each of the three methods, and assert that distinctive token, email, validation and query map values never occur in it. It should also cover a header value that OkHttp refuses and a Call without the tag. Finally, it should describe a call first and then execute it against a local mock server, to show that describing does not use the call up.

@@ -9,6 +9,7 @@
 import com.briterio.wallet.api.model.WalletApiListResponse
 import com.briterio.wallet.api.model.WalletApiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -21,6 +22,7 @@
     /**
      * Lists the account's wallets; the response wraps a data list of WalletApiResponse.
      */
+    @WalletCallLabel("account")
     @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/wallets/account")
     fun fetchUserWallets(
         @Header("x-account-token") userToken: String,
@@ -42,6 +44,7 @@
      * validation_fields[]=a&validation_fields[]=b. Each entry of query becomes its own parameter,
      * and the empty default adds none.
      */
+    @WalletCallLabel("refresh")
     @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/wallets/refresh")
     fun refreshPaymentWallet(
         @Header("x-account-token") userToken: String,
@@ -62,6 +65,7 @@
     /**
      * Takes the same inputs as refresh but, unlike it, answers with the full wallet list.
      */
+    @WalletCallLabel("add")
     @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/wallets/add")
     fun addPaymentWallet(
         @Header("x-account-token") userToken: String,
@@ -79,3 +83,51 @@
         @QueryMap query: HashMap<String, String> = HashMap()
     ): Call<WalletApiListResponse>
 }
+
+/**
+ * Names a wallet endpoint in log lines. Retrofit ignores it, so it never reaches the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WalletCallLabel(val value: String)
+
+/**
+ * Describes a wallet call in one line for logs, e.g. "wallet refresh: child_edition=main, ...".
+ * Header values are left out; validation fields appear as a count and extra query parameters by
+ * key only. Builds the request if needed but does not send it, and the call stays usable.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // The message may quote a header value, so only the type is reported.
+        return "wallet call: request could not be built (${e.javaClass.simpleName})"
+    }
+    if (invocation == null) {
+        return "wallet call: no invocation recorded"
+    }
+    val method = invocation.method()
+    val label = method.getAnnotation(WalletCallLabel::class.java)?.value ?: method.name
+    val parameterAnnotations = method.parameterAnnotations
+    val details = invocation.arguments().mapIndexedNotNull { index, argument ->
+        describeArgument(parameterAnnotations[index], argument)
+    }
+    return "wallet $label: ${details.joinToString(", ")}"
+}
+
+private fun describeArgument(annotations: Array<out Annotation>, argument: Any?): String? {
+    for (marker in annotations) {
+        when (marker) {
+            is Path -> return "${marker.value}=$argument"
+            is Query -> {
+                val shown = if (argument is Collection<*>) "${argument.size} value(s)" else "$argument"
+                return "${marker.value}=$shown"
+            }
+            is QueryMap -> {
+                val keys = (argument as? Map<*, *>).orEmpty().keys.map { it.toString() }.sorted()
+                return "query_keys=$keys"
+            }
+        }
+    }
+    return null
+}
